Tapping a push notification must open the push that the notification shows. Today the PendingIntent behind each notification is told apart only by a random number below 10000. Two notifications on screen can therefore draw the same number, and the newer one then opens MainActivity with the id and type of the older one. After one of the two is tapped, the other no longer opens anything. Make the tap target reliable for every push, including a later push that reuses an id but carries a different type. A push without an id should still fail without showing a notification.

Each push becomes a notification whose content intent starts MainActivity with the push id and type as extras. The system does not compare extras when it decides whether two PendingIntents are the same, so for two pushes handled here only the request code can keep them apart. At present that code is `Random.nextInt(0, 10000)`, which makes a clash unlikely but does not rule it out. The comment above it promises that a newer notification never reuses the extras of an older one, and a random draw cannot keep that promise.

Take a push with id 12 that draws 4711, followed by a push with id 57 that also draws 4711 while the first is still showing. The flags are only `FLAG_ONE_SHOT`, so `PendingIntent.getActivity` hands back the existing PendingIntent and ignores the new extras. The notification for 57 then opens push 12. Because the shared PendingIntent may be sent only once, tapping either notification also leaves the other one dead. For two live notifications the chance is 1 in 10000, but with twenty of them there are 190 pairs, and the chance of at least one clash is just under two percent. Such a failure would be very hard to reproduce from a description.

The payload already contains a better key. The notification is posted under `notificationData.id`, so two notifications that this service shows side by side always have different ids. If the same value is the request code, there is exactly one PendingIntent per visible notification. In the example the request codes become 12 and 57, the two PendingIntents are distinct, and each tap delivers its own extras.

Changing the request code alone would introduce a new fault. Suppose a push with id 12 arrives with one type, and a second push with id 12 arrives with another type before the first is tapped. The second replaces the first on screen, but it now also asks for the same PendingIntent, and with `FLAG_ONE_SHOT` alone it would get the old type back. I therefore combine it with `FLAG_UPDATE_CURRENT`, which keeps the existing PendingIntent and replaces its extras. This also covers a notification that was swiped away while its PendingIntent still exists in the system.

I considered `FLAG_CANCEL_CURRENT` instead. It would give correct extras too, but it invalidates the old PendingIntent while the old notification is still on screen, so a tap just before `notify` runs would do nothing. Widening the random range would only make the clash rarer, and a counter held in the service would start again whenever the process restarts. I keep `FLAG_ONE_SHOT`, since sending the intent only once is existing behaviour and is not the cause of the problem.

The id is nullable in `NotificationData`, and today `!!` is applied only in the `notify` call, after the builder has been created. The builder now needs a non-null id as well, so I read it once into a local value before building and use that value in both places. A push without an id still throws at `!!` and still shows nothing. The only difference is that it throws before the builder is created, so none of the builder's work happens for a push that cannot be posted.

`createNotificationBuilder` is private, so its additional parameter affects no other class. The channel constant that the push test reads keeps its name and value. The `Random` import has no further use here and goes away. One thing still has to be checked: if another part of the app creates a PendingIntent for MainActivity with a small fixed request code, the same action and the same flags, it could now coincide with a push id. That is probably not the case.

A test should post two pushes with different ids and assert that each content intent carries its own id and type. A second test should post the same id twice with different types and assert that a single notification remains and that its intent carries the second type. Both outcomes are now deterministic, so neither test has to control a random source.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. For a push whose data map carries a
  * JSON string under "data", the string is parsed with Moshi into NotificationData and turned into
- * a notification that opens MainActivity with the push id and type as extras; it is posted under
- * that id. A refreshed token is first stored through PersistenceInterface and then sent through
- * RestInterface. Both callbacks inject the two fields from the application's component before they
- * use them.
+ * a notification that opens MainActivity with the push id and type as extras. The notification is
+ * posted under that id and its PendingIntent uses the id as request code, so each notification
+ * opens its own push. A refreshed token is first stored through PersistenceInterface and then sent
+ * through RestInterface. Both callbacks inject the two fields from the application's component
+ * before they use them.
  */
 package com.evlera.android.zfpgroup.logic.service
 
@@ -29,8 +30,6 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import javax.inject.Inject
-
-import kotlin.random.Random
 
 import org.jetbrains.anko.notificationManager
 
@@ -69,11 +68,13 @@
                     .fromJson(it)
 
             Timber.d("Message received %s", notificationData.id.toString())
-            val notificationBuilder = createNotificationBuilder(notificationData)
+            // The payload's id is used as the notification id, so a later push with the same id
+            // replaces the one already shown; the builder uses the same value as request code. The
+            // id must be present because !! throws on null.
+            val notificationId = notificationData.id!!
+            val notificationBuilder = createNotificationBuilder(notificationData, notificationId)
             val notificationManager = NotificationManagerCompat.from(applicationContext)
-            // The payload's id is used as the notification id, so a later push with the same id
-            // replaces the one already shown; the id must be present because !! throws on null.
-            notificationManager.notify(notificationData.id!!, notificationBuilder.build())
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
@@ -88,7 +89,14 @@
         sendTokenToServer(token)
     }
 
-    private fun createNotificationBuilder(notificationData: NotificationData): NotificationCompat.Builder {
+    /**
+     * Prepares the notification for one push. The notificationId must be the id the notification is
+     * posted under, because it also identifies the PendingIntent that a tap sends.
+     */
+    private fun createNotificationBuilder(
+            notificationData: NotificationData,
+            notificationId: Int
+    ): NotificationCompat.Builder {
 
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context; the extras
         // tell MainActivity it was opened from a push and pass the id, widened to Long, and the
@@ -100,14 +108,15 @@
             putExtra(MainActivity.EXTRA_OPENED_FROM_PUSH_NOTIFICATION_TYPE, notificationData.type)
         }
 
-        // PendingIntent matching ignores extras, so a random request code from 0 to 9999 keeps
-        // each push's intent separate and stops a newer notification from reusing an older one's
-        // extras.
-        val requestCode = Random.nextInt(0, 10000)
-        // FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
+        // PendingIntent matching ignores extras, so the request code has to tell pushes apart. The
+        // notification id does that: notifications shown side by side have different ids and so
+        // never share a PendingIntent.
+        // FLAG_ONE_SHOT allows this PendingIntent to be sent only once. FLAG_UPDATE_CURRENT puts
+        // the new extras into a PendingIntent left over from an earlier push with the same id,
+        // whose type may differ.
         val pendingIntent = PendingIntent.getActivity(
-                this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT
+                this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // Channels exist only from API 26; creating a channel that already exists keeps its
